The survey check at the end of the push-message test proves little. The recorded event list is static and never emptied. If an "after_article" event was engaged before the Back press (while the app starts, while the article opens, or in an earlier test) the assertion still passes. It would also pass if leaving engaged the event twice. The test should show that leaving the article page engages the survey exactly once.

Today the test opens the article through the notification tap, presses Back on the article activity, settles, and then asserts that the article is finishing and that `SurveyEvents.engaged` contains "after_article". `engaged` is a static list filled by the shadowed `engage`. Nothing in the test method empties it, so it keeps everything recorded since the class was loaded. The `contains` check looks at the whole history, not at what happened because of Back. If the app engaged "after_article" when the article page was created or resumed, the check would pass even if Back did nothing. It would also pass if Back engaged the event twice, which a user would see as a doubled survey prompt. The failure message prints the whole list, which makes this hard to notice.

I want the check tied to the moment of leaving, in three steps. First, the test method empties the list before the app is started, so nothing from an earlier test or an earlier run in the same JVM leaks in. Second, just before Back it asserts that "after_article" is not in the list yet, and it remembers the list size. Third, after Back and settling, it looks only at the events recorded since that size and requires exactly one "after_article" among them.

An alternative the code suggests is to clear the list right before `onBackPressed` and check `contains` afterwards. That would drop the useful information of whether the event fired too early, while the page was still open. An early event is exactly the weakness that would let a broken Back handler slip through, so I keep the history and take a sublist. I count matches with a plain loop so that only `List` and `ArrayList`, which are already imported, are needed.

Example. Suppose opening the page engaged "after_article" and Back engaged nothing. The list is ["after_article"]. The current check passes. The new pre-Back assertion fails with the list in its message. Now suppose Back engaged "after_article" twice and nothing came before it. The list grows from size n to n+2, both new entries are "after_article", and the new count of 2 fails the assertion for 1. The current code passes in both cases. In the normal case the pre-Back list has no such event, one entry is appended, and both versions pass.

Nothing else in the test changes. The badge, grid, notification and launcher checks stay as they are, and `SurveyEvents` keeps its static list and its `engage` signature. The field comment still holds, because the list is only emptied at the start of the test. Clearing at the very top, before `startToHome`, also keeps any events the home screen engages inside the new history. The pre-Back check therefore covers them too.

@@ -77,6 +77,9 @@
 
     @Test
     public void messageNotifiesFetchesTheNewArticleAndItsTapOpensIt() throws Exception {
+        // The recorder is static and outlives a single test, so it starts empty here; otherwise an
+        // event engaged before this test would satisfy the survey check at the end.
+        SurveyEvents.engaged.clear();
         SlidePannelActivity home = driver.startToHome();
         // The feed's stored address points at this machine, where the feed now has one more article.
         String bundled = new String(Files.readAllBytes(Paths.get("src/main/assets/json/article.json")),
@@ -160,11 +163,25 @@
         // Opening the article clears the Explore badge.
         assertEquals("", exploreBadge(home));
 
+        // While the page is open the survey event must not have been engaged yet, so the check
+        // below can only pass because of leaving the page.
+        assertTrue(SurveyEvents.engaged.toString(), !SurveyEvents.engaged.contains("after_article"));
+        int before = SurveyEvents.engaged.size();
+
         // Leaving the page with Back finishes it and engages the "after_article" survey event.
         article.onBackPressed();
         driver.settle();
         assertTrue(article.isFinishing());
-        assertTrue(SurveyEvents.engaged.toString(), SurveyEvents.engaged.contains("after_article"));
+        // Only the events engaged since Back are looked at, and the survey event is among them once.
+        List<String> leaving = new ArrayList<String>(
+                SurveyEvents.engaged.subList(before, SurveyEvents.engaged.size()));
+        int afterArticle = 0;
+        for (String event : leaving) {
+            if ("after_article".equals(event)) {
+                afterArticle++;
+            }
+        }
+        assertEquals(leaving.toString(), 1, afterArticle);
     }
 
     /** Records the events the app engages the survey SDK with. */
